When cards are browsed without a fixed recipient, the same person can come up again and again. Each new batch goes onto the stack as it arrives, even when its people were swiped past moments ago, are still waiting in the stack, or appear twice in the batch.

During one visit, including after the sex filter changes, people already shown or already waiting should be left out while the batch offers anyone new. If it offers nobody new, people seen longest ago should return first, so browsing never dries up. Refilling must keep working when a batch contributes only a few cards. Targeted sending stays as it is.

In untargeted mode every response passes through `setRandomCardDescriptions`, and the result goes straight into `cards`. All three branches of the merge do the same thing in effect: two call `addAll` and the third assigns the returned list. None of them looks at who owns the cards. The batches are random, so a later one can probably contain people the user has already had in front of them, and nothing on this side would notice.

Take a stack of C, D, E where A and B have been swiped away, and a batch of A, D, F, F, G. Under the present lines the stack becomes C, D, E, A, D, F, F, G. The user meets A a second time, D twice and F twice in a row. What I want is C, D, E, F, G, because only F and G are new and one card each is enough.

To get there the screen has to remember who has been shown. The natural moment to record that is when a card becomes the head, because that is when its owner becomes `targetUid`. It happens in two places: after a swipe, and at the end of handling a response. Both set the same two fields by hand, so I give them one method, `adoptHeadCard`, which sets the target and the content and records the owner. Recording at the head rather than on removal also covers the card on view when the sex filter changes, which is never swiped.

The alternative is to compare a batch only with the cards still in `cards`. That is less code, but it catches only D in the example and lets A back in, and A is the more irritating repeat. Asking the server to exclude people would be cleaner in principle, but it needs a parameter the server may not know, and I do not want to alter the request for this. So the history lives in the activity and lasts exactly one visit.

Dropping known people outright has an obvious trap: with a small pool, a batch can consist entirely of people already seen, and the stack would run out. So `pickCards` works in steps. It first keeps only owners who are neither shown nor waiting. If that leaves nobody, it keeps those who are not waiting and puts the ones seen longest ago in front. If even that is empty, it takes the batch unchanged. A batch with any cards in it therefore always adds at least one.

The order for the second step comes from the history itself. `shownUids` is a `LinkedHashSet`, and `adoptHeadCard` removes an owner before adding it again, so the most recent is always last. With A, B, C shown in that order, C still at the head and a batch of B, A, the present lines append B and then A. The new ones walk the history and append A and then B, so the person seen most recently is the later of the two to return.

The history holds strings built with `String.valueOf` on the uid, which makes the set independent of the declared type of `getUid`. Filtering does read `getUserinfo` for every card in the batch, whereas today these lines read it only for the card at the head. A card without an owner would therefore fail when it arrives instead of when it surfaces. The head needs that owner anyway, so I accept the earlier failure.

The refill rule has to change as well. It currently asks for more only when `loaded` is set and `cards.size()` is exactly 3. Suppose the request goes out at three cards and the user swipes down to one before the answer comes. If filtering then leaves a single new card, the stack holds two, the count never equals three on its way down, and no further batch is requested. Comparing with `<=` against a named `REFILL_AT` of 3 closes that gap. Targeted mode keeps its own half of the condition and refills on every call, as now.

A looser comparison could invite a run of requests if the swipe view reports a low stack on every layout, which is probably how it behaves. With non-empty batches this is bounded, since each adds at least one card and the asking stops above three. An empty batch adds nothing, though, and notifying the adapter could trigger the next request immediately. So when the batch is empty and cards remain, I set `loaded` and return without notifying, and the next swipe that takes a card off can ask again.

The filter change needs similar care. `onSexChanged` clears the list and fetches, but leaves `loaded` as it was. With the exact comparison, zero cards never matched. With `<=` they do, so a layout during the wait could send a second request. Clearing `loaded` there prevents that, and it agrees with the field's meaning of being cleared once the next fetch starts. The history itself survives the filter change, so someone met under one choice is not presented as new under the next.

In the merge, `cards` can simply be extended every time. The first response currently replaces the list before the adapter is created, but appending to the empty list that is already there gives the adapter the same contents. That leaves `refreshing` with only one role, marking the first batch merged after a filter change, so its comment and the one in `onSexChanged` need rewording. The class comment should also mention the selection.

Two things stay outside this. An empty batch arriving on an empty stack still fails when the head is read, just as `cards.get(0)` does today; what to show in that case is a separate decision. Also, `sendCards` still holds the whole response, including people left out of the stack. If the base class looks up a card in it by position, that has to be checked, though earlier batches already drop out of it whenever a new one arrives.

The two screens that open this activity do so with an ordinary intent, and nothing about that changes. Leaving and reopening gives a new instance with an empty history, which fits the idea of one visit. The set grows by one short string per person viewed, so I see no need for a limit.

A test should pin down the selection first: the C, D, E example must give C, D, E, F, G, and the batch of B, A must come back as A, B. It should then check that a batch made up only of waiting people still lengthens the stack, and that a stack left at two after a thin batch asks for another. Finally, an empty batch with cards remaining should not notify the adapter, and a filter change should start exactly one request while keeping the history.

@@ -5,7 +5,9 @@
  * makes the first buildSendParams call. Each swipe removes the head card, and the inherited
  * `cardContent`, `targetUid` and `isPublic` fields are kept in step with the new head card. When
  * the stack runs low, onAdapterAboutToEmpty asks for another batch. A sex change sets
- * `refreshing`, empties the list and fetches again.
+ * `refreshing`, empties the list and fetches again. Fetched batches are thinned by pickCards, so
+ * that people already shown or still waiting in the stack are left out while the batch offers
+ * anyone new.
  */
 package com.belremex.android.activity.cardshoot;
 
@@ -32,7 +34,10 @@
 import com.belremex.android.volley.data.MyJsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,17 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Set by onSexChanged so that handleResponse appends into the cleared list the adapter already
-	 * holds instead of replacing it.
+	 * Set by onSexChanged and cleared by handleResponse once the next batch has been merged into
+	 * the emptied list the adapter already holds.
 	 */
 	private boolean refreshing = false;
+	/** Untargeted mode asks for another batch once this many cards or fewer are left. */
+	private static final int REFILL_AT = 3;
+	/**
+	 * Owners whose card has been at the head of the stack during this visit, the one seen longest
+	 * ago first. Filled only in untargeted mode and kept across sex changes.
+	 */
+	private final Set<String> shownUids = new LinkedHashSet<String>();
 
 	@Override
 	protected void onLayoutReady(final FrameLayout layout,final RelativeLayout contentLayout) {
@@ -167,8 +179,7 @@
 								cardContent = cards.get(0).getCardSubject();
 							}
                             else {
-								cardContent = cards.get(0).getCardDescr();
-								targetUid = cards.get(0).getUserinfo().getUid();
+								adoptHeadCard();
 							}
 						}
 					}
@@ -185,9 +196,10 @@
 					@Override
 					public void onAdapterAboutToEmpty(int paramInt) {
 						// Because && binds tighter than ||, targeted mode refills on every call,
-						// while untargeted mode refills only when a batch has loaded and exactly 3
-						// cards remain.
-						if ((isTargeted) || (loaded) && cards.size() == 3) {
+						// while untargeted mode refills only when a batch has loaded and at most
+						// REFILL_AT cards remain. A thinned batch may add so few cards that the
+						// stack never gets back above that mark, so an exact match is not enough.
+						if ((isTargeted) || (loaded) && cards.size() <= REFILL_AT) {
 							buildSendParams();
 							if (!isTargeted) {
 								loaded = false;
@@ -278,17 +290,16 @@
 			dismissDialog();
 		}
 		
-		// A non-empty list, or one emptied by a sex change, is extended in place so the existing
-		// adapter sees the new cards. Otherwise a new list is assigned before any adapter exists.
-		if (cards.size() > 0) {
-			cards.addAll(CardContentHandler.setRandomCardDescriptions(this, sendCards.getData().getCardCommon()));
-		}
-		else if (refreshing){
-			cards.addAll(CardContentHandler.setRandomCardDescriptions(this, sendCards.getData().getCardCommon()));
-		}
-		else {
-			cards = CardContentHandler.setRandomCardDescriptions(this, sendCards.getData().getCardCommon());
-		}
+		ArrayList<ReceiveCard> batch = CardContentHandler.setRandomCardDescriptions(this, sendCards.getData().getCardCommon());
+		if (batch.isEmpty() && cards.size() > 0) {
+			// Nothing to add. The adapter is not notified, so that the low stack does not ask
+			// again at once; the next swipe that removes a card does.
+			loaded = true;
+			return;
+		}
+		
+		// The list is always extended in place, so an existing adapter sees the new cards.
+		cards.addAll(pickCards(batch));
 		
 		if(cardAdapter == null) {
 			createSendListener();
@@ -303,20 +314,88 @@
 			cardAdapter.notifyDataSetChanged();
 		}
 		
-		// The head card's owner and description become the current send target and content.
-		targetUid = cards.get(0).getUserinfo().getUid();
-		cardContent = cards.get(0).getCardDescr();
+		adoptHeadCard();
 		loaded = true;
 	}
+
+	/**
+	 * Makes the head card's owner and description the current send target and content, and records
+	 * the owner as the person shown most recently. Untargeted mode only.
+	 */
+	private void adoptHeadCard() {
+		ReceiveCard head = cards.get(0);
+		targetUid = head.getUserinfo().getUid();
+		cardContent = head.getCardDescr();
+		// Removing first moves an owner who is shown again to the end of the order.
+		String owner = ownerOf(head);
+		shownUids.remove(owner);
+		shownUids.add(owner);
+	}
+
+	private String ownerOf(ReceiveCard card) {
+		return String.valueOf(card.getUserinfo().getUid());
+	}
+
+	/**
+	 * Chooses the cards of a fetched batch that go onto the stack. People neither shown nor waiting
+	 * are preferred. Without any, those not waiting come back, the one seen longest ago first. If
+	 * everyone is waiting already, the batch is taken as it is, so a batch with cards in it always
+	 * adds at least one.
+	 */
+	private ArrayList<ReceiveCard> pickCards(ArrayList<ReceiveCard> batch) {
+		Set<String> waiting = new HashSet<String>();
+		for (ReceiveCard card : cards) {
+			waiting.add(ownerOf(card));
+		}
+		Set<String> known = new HashSet<String>(waiting);
+		known.addAll(shownUids);
+
+		ArrayList<ReceiveCard> picked = withoutOwners(batch, known);
+		if (picked.isEmpty()) {
+			picked = longestUnseenFirst(withoutOwners(batch, waiting));
+		}
+		if (picked.isEmpty()) {
+			picked = batch;
+		}
+		return picked;
+	}
+
+	/** Returns the batch without the given owners and with at most one card per person. */
+	private ArrayList<ReceiveCard> withoutOwners(ArrayList<ReceiveCard> batch, Set<String> owners) {
+		Set<String> taken = new HashSet<String>(owners);
+		ArrayList<ReceiveCard> left = new ArrayList<ReceiveCard>();
+		for (ReceiveCard card : batch) {
+			if (taken.add(ownerOf(card))) {
+				left.add(card);
+			}
+		}
+		return left;
+	}
+
+	/** Orders cards by when their owner was last shown. Every owner must be in shownUids. */
+	private ArrayList<ReceiveCard> longestUnseenFirst(ArrayList<ReceiveCard> seenCards) {
+		ArrayList<ReceiveCard> ordered = new ArrayList<ReceiveCard>();
+		for (String owner : shownUids) {
+			for (ReceiveCard card : seenCards) {
+				if (owner.equals(ownerOf(card))) {
+					ordered.add(card);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected DataForSendCards buildCardData() {
 		return sendCards;
 	}
 	@Override
 	protected void onSexChanged() {
-		// The flag must be set before clearing and fetching so that the response appends rather
-		// than replaces.
+		// The flag must be set before fetching so that handleResponse knows the batch belongs to a
+		// new choice. `loaded` is cleared because the emptied stack is below REFILL_AT and would
+		// otherwise ask for a second batch during the wait.
 		refreshing = true;
+		loaded = false;
 		cards.clear();
 		buildSendParams();
 	}
